The bundle's locking is inconsistent. The spherical and multi-picture setters and finish are synchronized, but the sound-picture and default setters, every getter, and values are not.

An extractor that stores a sound-picture result while finish runs on another thread can have that result silently replaced by the empty default. As a result, a real sound picture reads as an ordinary one. Readers on other threads, such as users of a shared finished bundle, can also see stale or half-finished members, and values can miss entries.

Every read and write of the bundle's members should be consistent with finish.

The bundle is filled by several extractors, each through its own setter, and finish then substitutes defaults for missing typed members. Of the methods that touch the members, only setSphericalMetadata, setMultiPictureMetadata and finish carry the synchronized keyword. setSoundPictureMetadata and setBasicMetadata write their fields without the lock. All four getters and values read the fields without it.

The sharpest consequence is inside finish. It checks mSoundPictureMetadata for null and, if so, calls setSoundPictureMetadata with a new SoundPictureMetadata. Holding the monitor only helps if every other writer also takes it, and setSoundPictureMetadata does not.

Here is the race. Thread A runs finish, sees null and is about to create the default. Thread B, running the sound-picture extractor, stores the parsed metadata whose isSoundPicture is true. Thread A then overwrites it with the default, whose flag is presumably false. The rendering factory checks getSoundPictureMetadata().isSoundPicture to pick the sound-picture viewer, so the file silently degrades to an ordinary image. The spherical and multi-picture members cannot lose a value this way, because their setters already wait for finish. That asymmetry suggests the missing keyword is an oversight rather than a design choice.

The read side has its own gap. Without a lock or volatile fields, a reader on another thread has no happens-before edge with the writers. It may see a member as null after finish returned elsewhere, or see an older value. One finished bundle is probably shared as an empty default for videos, and others are loaded in a thread-pool job and read by viewer code. In both cases, relying on external hand-off for visibility is fragile.

values is the worst case because it reads four fields in sequence. Its own comment promises at least three entries after finish. Called concurrently with finish, it can observe spherical as set but multi-picture and sound-picture still null, and return a one-element list. The value setter that walks this collection would then silently skip members.

Two designs come to mind: make the four fields volatile, or lock every accessor on the bundle. Volatile fixes visibility but not the check-then-set in finish, which needs mutual exclusion between finish and every setter. It also does not give values a consistent snapshot across the four fields.

A private lock object would hide the monitor from outsiders. But the existing synchronized methods already lock on the instance, and some caller may rely on that. Switching monitors would quietly split the locking. So the consistent fix is to add synchronized to setSoundPictureMetadata, setBasicMetadata, the four getters and values. Everything then shares the instance monitor that finish and the two existing setters use.

finish calls the setters while holding the lock. Java monitors are reentrant, so those nested calls keep working. values builds its list entirely inside the lock and returns a fresh ArrayList, so a caller that iterates later cannot be disturbed by a set afterwards. It simply sees the state at the moment of the call.

The cost is an uncontended monitor on each getter. That is negligible next to parsing a file, and getters here are called once per viewer setup, not in tight loops.

Nothing observable changes for a single-threaded caller. The setters store what they are given, and finish still fills only spherical, multi-picture and sound-picture, leaving the default member possibly null as its comment says. values keeps the order spherical, multi-picture, sound-picture, default and still skips nulls. A video bundle built with isImage false that gets no spherical value still gets SphericalVideoMetadata from finish. The class comment gains a sentence on the locking guarantee, and the comment in values is amended to say the snapshot is taken under the lock. No signature changes, so extractors, readers and the loader compile and behave as before.

For the example above, today's lines allow the order "A checks null, B stores real metadata, A stores default", which ends with the default. With the change, B's store blocks until finish returns. The two legal orders are then "B stores, A sees non-null and skips", or "A stores default, B overwrites with real metadata". Both leave the parsed metadata in place. A test should pin this down: run finish and setSoundPictureMetadata concurrently many times on fresh bundles and assert that getSoundPictureMetadata always returns the instance that was set. A second test should call values on another thread after finish returns and assert it holds three entries when no default metadata was set.

@@ -3,6 +3,8 @@
  * Parsers fill the members through setters, then finish substitutes defaults for any missing typed
  * member so readers get non-null objects; values exposes the members that are present for bulk
  * operations such as handing out the parser and URI.
+ * Every accessor locks on the bundle, so no setter can slip between the null check and the
+ * default in finish, and readers on other threads see whole, current members.
  */
 package com.lge.gallery.data.core.parser.common;
 
@@ -28,7 +30,7 @@
         mSphericalMetadata = metadata;
     }
 
-    public SphericalMetadata getSphericalMetadata() {
+    public synchronized SphericalMetadata getSphericalMetadata() {
         return mSphericalMetadata;
     }
 
@@ -36,19 +38,23 @@
         mMultipictureMetadata = metadata;
     }
 
-    public MultiPictureMetadata getMultiPictureMetadata() {
+    public synchronized MultiPictureMetadata getMultiPictureMetadata() {
         return mMultipictureMetadata;
     }
 
-    public void setSoundPictureMetadata(SoundPictureMetadata metadata) {
+    /**
+     * Locks like the other setters so a value stored while finish runs is not replaced by the
+     * empty default.
+     */
+    public synchronized void setSoundPictureMetadata(SoundPictureMetadata metadata) {
         mSoundPictureMetadata = metadata;
     }
 
-    public SoundPictureMetadata getSoundPictureMetadata() {
+    public synchronized SoundPictureMetadata getSoundPictureMetadata() {
         return mSoundPictureMetadata;
     }
 
-    public void setBasicMetadata(DefaultMetadata meta) {
+    public synchronized void setBasicMetadata(DefaultMetadata meta) {
         mDefaultMedata = meta;
     }
 
@@ -72,10 +78,11 @@
         }
     }
 
-    public Collection<AbstractXmpMetadata> values() {
+    public synchronized Collection<AbstractXmpMetadata> values() {
         // Builds a new list on each call, ordered spherical, multi-picture, sound-picture,
         // default, and skipping nulls; before finish it may hold fewer than four entries, and
-        // after finish at least three.
+        // after finish at least three. The list is filled under the bundle's lock, so it is a
+        // consistent snapshot even while another thread sets members or runs finish.
         ArrayList<AbstractXmpMetadata> collection = new ArrayList<AbstractXmpMetadata>();
         if (mSphericalMetadata != null) {
             collection.add(mSphericalMetadata);
@@ -93,7 +100,7 @@
         return collection;
     }
 
-    public DefaultMetadata getDefaultMetadata() {
+    public synchronized DefaultMetadata getDefaultMetadata() {
         return mDefaultMedata;
     }
 }
